The class groups 39 announcements, but the only way to reach one is to write its method name into other code. The class cannot be run from the command line, and every announcement prints the same text, so the output never shows which ones ran.

Make the class runnable. Arguments should pick announcements by number, singly or as an inclusive range such as 5-9, and no arguments should run all of them in order. Each line from such a run should start with its number. A bad argument must be refused before anything prints. Existing methods must keep their exact output.

The class comment describes 39 static methods, announce01 to announce39, each printing one fixed literal and ignoring its args array. That is a working set of announcements with no way in except a compiled call by name. The number that separates one method from the next exists only inside an identifier, so a caller holding the value 20 at run time cannot use it without building a mapping of their own.

The header also concedes the second half of the problem: the output points back to this class but cannot tell its methods apart. Calling announce01 and then announce20 gives two lines that both read Ypacqt82147. Reading the output afterwards, I cannot say which two methods ran, or in which order.

Both gaps have one cause, which is that the number never becomes data. Once something in the class accepts a number and knows which method it stands for, choosing at run time and labelling the output both follow. The methods already take a String array, the shape of a main method's parameter, so a command-line entry point is the natural place for the choice to arrive.

I want main to treat each argument as either a number or an inclusive range, and to run everything from 1 to 39 when there are no arguments. Running everything is the useful default here, because the whole set is short and the alternative would be an empty run or a usage text. Arguments are honoured in the order given and repeats are kept, so asking for 7 and then 3 prints 7 first, and asking for 7 twice prints it twice.

The label has to stay out of the announce methods. Code elsewhere probably calls them by name and may rely on the bare literal, so changing their bodies to include a number would alter output that nobody asked to alter. Instead main prints the number, a colon and a space without a line break, and the chosen method completes the line with its own println. The two writes are separate, so another thread printing to standard output at the same moment could land between them, but a command-line run of this class starts no threads of its own.

For the step from number to method I prefer a plain switch with one case per announcement. Reflection could build the name from the number in a few lines, but it would bring checked exceptions and turn a renamed method into a run-time failure, where the switch turns it into a compile error. Printing the literal directly from main would be shorter still, yet then main would not run the announcements at all; it would only imitate them, and it would drift as soon as one method's text changed. The switch is long, but it is flat and easy to check by eye.

Take the arguments 3 and 5-6. Today there is no main to receive them, so launching the class ends in the launcher's complaint about a missing main method, and passing the same array to announce20 prints a single Ypacqt82147 because the array is never read. With the new entry point the run prints three lines: 3: Ypacqt82147, then 5: Ypacqt82147, then 6: Ypacqt82147.

Now take 3 and 9-5. A reversed range is more likely a slip than a request to count down, so I treat it as an error and do not silently print nothing for it. The run fails with an IllegalArgumentException whose message is Expected a number or range from 1 to 39, got: 9-5. The valid 3 in front of it prints nothing either, because all arguments are parsed into ranges before the first announcement. A half-finished list followed by an error would be harder to interpret than a clean refusal.

Parsing is strict on purpose. An argument must be one or two digits, optionally followed by a hyphen and one or two more digits, and that check comes before any conversion. It rules out the empty string, a trailing hyphen, a leading minus, three-part ranges and numbers too large for an int, so Integer.parseInt never sees text it could reject. A leading zero is fine: 07 means 7, which suits people who copy the digits from a method name. The bounds check then refuses 0, 40 and anything else outside 1 to 39.

I let the exception escape from main and do not catch it to call System.exit. An uncaught exception already sends its message to standard error and gives the process a non-zero status, and a test can call main directly and assert on the exception without the virtual machine shutting down underneath it. The cost is a stack trace around the message, which I accept in a small utility like this.

The upper limit goes into a constant, because the default run, the bounds check and the error text all need it. The switch still has to be kept in step by hand, so its default branch throws if the limit is ever raised without a matching case. That branch cannot be reached while the limit is 39 and all 39 cases are present.

Several comments would otherwise become false or misleading. The header says no method reads its args array, which has to be narrowed to the 39 announcements, and it should mention the numbered run. The class comment says there are no fields. The comment on announce01 speaks of none of these methods returning a value, which needs an explicit subject once a parsing helper sits in the same class. The comment on announce20 can say that the number is now what main selects by. The advice on announce39 about copying the pattern should add the new case and the raised limit, since a fortieth method would otherwise exist without being reachable by number.

A test should capture standard output and pin a single number, a range with both ends present, the order of mixed arguments, and the empty array giving 39 lines labelled 1 to 39. It should also check that 0, 40, 9-5 and a word such as abc each throw and leave standard output empty, including when a valid argument comes first. Finally, a direct call to announce01 and to announce39 should still print the bare literal with no label. Since all the announcements share one text, a mismatched case in the switch would not show in the output, so those 39 pairings deserve a careful read in review.

@@ -1,19 +1,45 @@
 /*
  * Groups 39 static methods, announce01 to announce39, and each prints one fixed string literal on
- * its own line to standard output. Nothing is stored between calls, and no method reads its args
- * array. Calling any method once therefore adds one identical line, whatever the order or the
+ * its own line to standard output. Nothing is stored between calls, and none of the 39 reads its
+ * args array. Calling any of them once therefore adds one identical line, whatever the order or the
  * argument. The literal here is distinct from the ones in the sibling PrintUtil classes, so the
- * output points back to this class but cannot tell its methods apart.
+ * output points back to this class but cannot tell its methods apart. A run through main can: it
+ * reads its args to choose the methods by number and puts that number in front of each line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and no explicit constructor; the methods are reached through the class name.
+ * Has one constant and no explicit constructor; the methods are reached through the class name.
  */
 public class PrintUtilFour {
+	/** Highest number in the announce method names; the lowest is 1. */
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Runs the announcements picked by args, each a number such as 7 or an inclusive range such as
+	 * 5-9, in the order given. Without arguments all of them run. Every argument is checked before
+	 * the first line is printed, so a bad one throws and leaves standard output untouched.
+	 */
+	public static void main(String[] args){
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][]{{1, LAST_NUMBER}};
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				System.out.print(number + ": ");
+				announceNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * args may be null, empty or any length with no effect on behaviour, because the body never
-	 * touches it. The only side effect is the println, and none of these methods returns a value.
+	 * touches it. The only side effect is the println, and none of announce01 to announce39 returns
+	 * a value.
 	 */
 	public static void announce01(String[] args){
 		System.out.println("Ypacqt82147");
@@ -74,7 +100,7 @@
 	}	
 	/**
 	 * Identical in body to its neighbours; the numbering in the names is the only difference
-	 * between the methods.
+	 * between the methods, and it is what main selects them by.
 	 */
 	public static void announce20(String[] args){
 		System.out.println("Ypacqt82147");
@@ -135,9 +161,70 @@
 	}	
 	/**
 	 * The last of the 39 methods. A new method copied from this pattern needs the same literal
-	 * written in full if its output should match the rest of this class.
+	 * written in full if its output should match the rest of this class. It also needs a case in
+	 * announceNumber and a higher LAST_NUMBER before main can reach it.
 	 */
 	public static void announce39(String[] args){
 		System.out.println("Ypacqt82147");
 	}	
+
+	/** Returns the first and last number meant by arg; a single number is both at once. */
+	private static int[] parseRange(String arg){
+		if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+			String[] ends = arg.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[]{first, last};
+			}
+		}
+		throw new IllegalArgumentException(
+				"Expected a number or range from 1 to " + LAST_NUMBER + ", got: " + arg);
+	}
+
+	/** Calls the announce method whose name ends in number. */
+	private static void announceNumber(int number, String[] args){
+		switch (number) {
+			case 1: announce01(args); break;
+			case 2: announce02(args); break;
+			case 3: announce03(args); break;
+			case 4: announce04(args); break;
+			case 5: announce05(args); break;
+			case 6: announce06(args); break;
+			case 7: announce07(args); break;
+			case 8: announce08(args); break;
+			case 9: announce09(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			case 24: announce24(args); break;
+			case 25: announce25(args); break;
+			case 26: announce26(args); break;
+			case 27: announce27(args); break;
+			case 28: announce28(args); break;
+			case 29: announce29(args); break;
+			case 30: announce30(args); break;
+			case 31: announce31(args); break;
+			case 32: announce32(args); break;
+			case 33: announce33(args); break;
+			case 34: announce34(args); break;
+			case 35: announce35(args); break;
+			case 36: announce36(args); break;
+			case 37: announce37(args); break;
+			case 38: announce38(args); break;
+			case 39: announce39(args); break;
+			default: throw new IllegalArgumentException("No announcement " + number);
+		}
+	}
 }
